When the cart reaches the order threshold, the progress header vanishes in the same call, so shoppers never see the bar fill up or the completion icon pop. Let a screen opt in to keeping an already displayed header up until that finish has played, never showing a negative remaining amount meanwhile. The return value still reports completion immediately, and screens that don't opt in behave as today.

`updateRemainingPrice` sets `visibility = GONE` as soon as `ratio >= 1.0f`. The class has a 300 ms `progressDuration` and a 150 ms `iconAnimationDuration` for the completion icon pop, so the finish is clearly meant to be seen. `bindProgressRow` probably starts that animation earlier in the same call, which means it plays inside a header that is already gone. The shopper sees the header disappear instead of seeing the goal reached.

I want this to be opt-in, because hiding at once is what existing screens get and some layouts may depend on the space being freed immediately. The layout binding exposes the header as a `ProgressHeaderView` field, so a public property on the view is easy for a screen to set once. An extra parameter on `updateRemainingPrice` would make every call repeat a choice that belongs to the screen. With the property on, the hide becomes a posted `Runnable` whose delay is the sum of the two existing durations plus a 200 ms hold. The hold lets the pop finish even if it starts a frame late, and gives the shopper a moment to register it.

The delay should apply only when there is a finish worth watching. A cart that is already complete on the first call must not flash the header, so I remember whether a remaining amount has ever been shown and also require the view to be visible now. A row without `progress` has no bar to fill, so it still hides at once. Every call with a row also removes a pending hide first. If the shopper deletes an item during the delay, the header stays up with the new amount, and a repeated completed update simply restarts the wait.

Take a threshold of 15000. A total of 9800 with a ratio of 0.65 gives 5200 and a visible header, both now and afterwards. If the next call has a total of 16000 and a ratio of 1.0, the present lines pass "-1000" to `formatWithCommas`, hide the header and return false. That negative amount does no harm while the header is hidden, but it would be readable during the delay. With the option on, the amount is therefore held at 0, the header stays for 650 ms and then goes `GONE`, and the call still returns false. With the option off, the second call gives exactly what it gives today, including the negative text. I keep false as the result because it tells the caller that the goal is reached, and the doc comment has to say that the header may still be visible at that point.

A test should pin down the immediate hide with the option off, and the delayed hide with it on after an unfinished update. It should also cover a completed first call, which hides at once, and an unfinished update during the delay, which must leave the header visible after 650 ms. Whether the icon swap itself copes with such a quick reversal still has to be checked separately, since this option only governs the header's visibility and the amount.

@@ -56,6 +56,18 @@
 
     private val iconAnimationDuration = 150L
     /**
+     * Extra time in ms that a completed header stays up after the icon pop.
+     */
+    private val completionHoldDuration = 200L
+    /**
+     * When true, a header that is showing a remaining amount stays visible on completion until the
+     * fill and the icon pop have played. When false, it hides at once.
+     */
+    var hideAfterCompletion = false
+
+    private var hasShownRemaining = false
+    private val hideRunnable = Runnable { visibility = GONE }
+    /**
      * Peak scale of the completion icon pop; the CycleInterpolator brings the scale back to where
      * it started.
      */
@@ -435,7 +447,8 @@
 
     /**
      * Returns true when the header is shown, and false when it is hidden or no row is given; a
-     * null row leaves all views untouched.
+     * null row leaves all views untouched. With hideAfterCompletion, false can also mean that the
+     * header is complete and hides after a short delay.
      */
     fun updateRemainingPrice(
         progressRow: CartProgressRow?,
@@ -448,15 +461,27 @@
         val titleRow: CartTextButtonRow = this.titleRow
         val threshold = progressRow?.progress?.threshold ?: defaultThreshold
         val subTitleText = titleRow.subTitleInfo.text?.get(0)
+        // Only a header that already showed an unfinished amount has a completion worth playing.
+        val playCompletion = hideAfterCompletion && hasShownRemaining && visibility == VISIBLE &&
+            progressRow.progress != null && isComplete(ratio)
         // Overwrites the placeholder first attribute with threshold minus total. With the default
         // 15000 and a total of 9800, "5200" is passed to formatWithCommas; totals above the
-        // threshold give negative numbers.
-        subTitleText?.setText(formatWithCommas(threshold.minus(totalPrice).toString()))
+        // threshold give negative numbers, or 0 while the completed header is still visible.
+        val difference = threshold.minus(totalPrice)
+        val remaining = if (playCompletion) difference.coerceAtLeast(0L) else difference
+        subTitleText?.setText(formatWithCommas(remaining.toString()))
         bindTextButtonRow(titleRow)
+        // A hide left over from an earlier call must not hide a newer state.
+        removeCallbacks(hideRunnable)
         return if (ratio >= 1.0f) {
-            visibility = GONE
+            if (playCompletion) {
+                postDelayed(hideRunnable, progressDuration + iconAnimationDuration + completionHoldDuration)
+            } else {
+                visibility = GONE
+            }
             false
         } else {
+            hasShownRemaining = true
             visibility = VISIBLE
             true
         }
